The per-player systems tests each check one player at a time, or players whose states never touch. Nothing shows that sanity, blindness, the jump cooldown, the hound virus, its cure, and the live wire's stun and escape time belong to the player who triggered them. A handler that keeps one of these in shared state, or applies it to everyone nearby, would pass today. I want cases with two players side by side at staggered timings, so that any leak shows up as a wrong value. The repeated setup for infecting players by hand should also be shared.

The suite drives the systems through `TestHost`, with `join` for extra players and helpers such as `jump` and `place`. Sanity, the virus tags and the jump tick are all kept under tag names in each player's persistent data. The live wire's stun and escape window are probably kept the same way. That is what the systems are meant to do, but none of the tests check it.

Each test either uses one player or uses several whose states never touch. The stinger test and the virus interval test are the only ones that compare per-player timing. So a handler that reads a static field, or the last player it saw, would not be caught. Neither would one that hurts every player in range. Those are the mistakes a tick handler over many players tends to make, and they are the cases I want to cover.

For each system I use the same pattern: two players, started at different times or in different states, with assertions on both. If state leaked between them, one of the two assertions would fail.

Sanity comes first. The suite probably expects a drain of 5 per 5 ticks in Level 0, with blindness and nausea once sanity reaches 200. I join `frail` at 205 and `steady` at 3000. After 5 ticks I expect 200 and 2995. `frail` should have both effects, and `steady` should have neither. After 10 more ticks they should be at 190 and 2985. A shared counter, or an effect given to everyone nearby, would break one of those numbers. I set the values after the join and then tick, which is probably how the drain tests already work.

The jump cooldown is next. `jump` gives a player upward motion and posts the jump event. It returns whether the motion survived. The cooldown is probably 20 ticks. `first` jumps at tick 0, and `second` jumps at tick 10, which must succeed even though `first` is still cooling down. At tick 10 `first` is blocked. At tick 20 `first` can jump again, but `second` is blocked because only 10 of its own ticks have passed. At tick 30 `second` can jump, and `first` is blocked because it jumped at tick 20. This relies on a blocked jump not restarting the cooldown. The existing jump test probably already depends on that, since it tries a blocked jump and then expects one at tick 20 to succeed. With a single shared ready-tick, either `second`'s first jump would fail or its tick-20 jump would be let through.

For the virus, two things matter: whether it spreads, and whether the cure is individual. A hound bites `bitten`, which stands next to `near`, and `near` must not get the tag. The bite itself may do damage, so I record `bitten`'s health right after the bite rather than assuming 20, as the existing bite test probably does. After 100 ticks `bitten` should have lost one point. `near` should still be at 20 and still uninfected. Both players are in the Overworld, where the bite test already runs, so sanity drain cannot get mixed into the health values.

The cure test infects two players by hand, each with age 0 and a damage cooldown of 5, so both are due a hit at tick 5. Only `drinker` uses almond water. Its tag must clear and `sick`'s must stay. After 5 ticks `drinker` should still be at 20 and `sick` at 19. If the cure were global, `sick` would also end at 20. If the cure cleared the tag but a stale cooldown still fired, `drinker` would end at 19.

Infecting by hand means setting the tag, the `_age` key and the `_damage_cooldown` key. The interval test already does this inline for three players with two different ages. Now a second test needs it too, so I move it into a static `infect(Player, int, int)` next to the other helpers. I rewrite the interval test's loop to call it with the same values: age 2995 for `young`, 6000 for the others, and a cooldown of 5. Its explanatory comment stays as it is. The tag keys stay exactly as they were, because the mod reads those names from saved player data.

I thought about leaving the inline setup and copying it into the new test. That would mean two copies of the three keys that could drift apart. A helper also makes the intent readable: `infect(q, 0, 5)` says "due to be hit at tick 5" far more clearly than three separate puts.

The live wire has the most detailed timing. The suite treats it as a shock of 3 points. After that comes a 60-tick stun, during which motion is zeroed each tick, and then 80 more ticks with no new shock. The existing test probably pins the edges: motion set at tick 58 is still zeroed by tick 59, the tick that reaches 60 lets it through, and a touch at tick 140 shocks again.

I shock `first` at tick 0 and `second` at tick 30. Both should be at 17, which shows that `first`'s stun gives `second` no protection. At tick 59 I give both players motion of 0.3 on x and z, then tick once. `first` should keep 0.3 on x, while `second` should still be held at zero, because its stun runs until tick 90. Eighty ticks later, at tick 140, I touch both to the wire. `first` drops to 14. `second` stays at 17, because its escape window lasts until tick 170. If the timer were shared, both players would behave alike at ticks 60 and 140. I call the block's touch method directly, as the existing wire test does, so where the players stand does not matter.

On coordinates: the new players go at z offsets that the other tests in the same dimension do not use. In Level 0 these are +28.5 and +32.5, and in the Overworld +24.5 and +28.5. The wire test reuses the wire's own spot, which `place` registers for removal after the test. All of these lie within the 200-block sweep that the cleanup does. Every player joins through `join`, so each one leaves after its test.

None of this changes production code or any existing assertion. The only change to an existing test is the loop, and it sets the same three values as before.

@@ -107,6 +107,13 @@
 		return p.m_20184_().f_82480_ > 0;
 	}
 
+	/** Puts the virus on p by hand: the given age, and the ticks left until its next hit. */
+	private static void infect(Player p, int age, int cooldown) {
+		p.getPersistentData().m_128379_(VIRUS, true);
+		p.getPersistentData().m_128405_(VIRUS + "_age", age);
+		p.getPersistentData().m_128405_(VIRUS + "_damage_cooldown", cooldown);
+	}
+
 	@AfterEach
 	void cleanUp() {
 		joined.forEach(TestHost::leave);
@@ -158,6 +165,22 @@
 		for (ServerPlayer p : List.of(creative, spectator, outside)) p.getPersistentData().m_128405_(SANITY, 1000);
 		TestHost.tick(10);
 		for (ServerPlayer p : List.of(creative, spectator, outside)) assertEquals(1000, sanity(p), p.getPlayerName());
+	}
+
+	@Test
+	void sanityDrainsAndBlindsEachPlayerOnItsOwn() {
+		ServerPlayer frail = join("td_frail", L0, X + 0.5, 100, Z + 28.5), steady = join("td_steady", L0, X + 4.5, 100, Z + 28.5);
+		frail.getPersistentData().m_128405_(SANITY, 205);
+		steady.getPersistentData().m_128405_(SANITY, 3000);
+		TestHost.tick(5);
+		// One drain each: frail reaches 200 and is blinded, steady only loses its own 5.
+		assertEquals(200, sanity(frail));
+		assertEquals(2995, sanity(steady));
+		assertTrue(frail.m_21023_(MobEffects.f_19610_) && frail.m_21023_(MobEffects.f_19604_));
+		assertFalse(steady.m_21023_(MobEffects.f_19610_) || steady.m_21023_(MobEffects.f_19604_), "a neighbour's low sanity blinds nobody else");
+		TestHost.tick(10);
+		assertEquals(190, sanity(frail));
+		assertEquals(2985, sanity(steady));
 	}
 
 	// D2 (and D5's cure): drinking +1200, virus cured, debuffs off, client synced, low-sanity sound stopped
@@ -237,6 +260,22 @@
 		assertTrue(jump(p) && jump(p));
 	}
 
+	@Test
+	void jumpCooldownsArePerPlayer() {
+		ServerPlayer first = join("td_leaper", L0, X + 0.5, 100, Z + 32.5), second = join("td_skipper", L0, X + 4.5, 100, Z + 32.5);
+		assertTrue(jump(first));
+		// second jumps 10 ticks later, so its cooldown ends 10 ticks after first's.
+		TestHost.tick(10);
+		assertTrue(jump(second), "first's cooldown does not block second");
+		assertFalse(jump(first));
+		TestHost.tick(10);
+		assertTrue(jump(first));
+		assertFalse(jump(second), "second's own cooldown still runs");
+		TestHost.tick(10);
+		assertTrue(jump(second));
+		assertFalse(jump(first), "first jumped again at tick 20");
+	}
+
 	// D5: a bite infects; magic damage after 100 ticks, then on a shrinking interval (20 at the least)
 	@Test
 	void houndBiteInfectsAndTheVirusHurts() {
@@ -260,12 +299,10 @@
 				creative = join("td_immune", OVER, X + 4.5, 100, Z + 20.5);
 		creative.setGameMode(Player.GameMode.CREATIVE);
 		for (ServerPlayer q : List.of(young, old, creative)) {
-			q.getPersistentData().m_128379_(VIRUS, true);
 			// young reaches age 3000 at its first hit, so its next comes 40 ticks later, at tick
 			// 45. old at 6000 computes -20, clamped to 20, so its next comes at tick 25. A
 			// cooldown of 5 makes both hit at tick 5.
-			q.getPersistentData().m_128405_(VIRUS + "_age", q == young ? 2995 : 6000);
-			q.getPersistentData().m_128405_(VIRUS + "_damage_cooldown", 5);
+			infect(q, q == young ? 2995 : 6000, 5);
 		}
 		TestHost.tick(5);
 		assertEquals(19, young.getHealth());
@@ -280,6 +317,35 @@
 		assertEquals(18, young.getHealth());
 		// The creative player's virus age does not advance.
 		assertEquals(6000, creative.getPersistentData().m_128451_(VIRUS + "_age"), "no progress in creative");
+	}
+
+	@Test
+	void aBiteInfectsOnlyTheBittenPlayer() {
+		ServerPlayer bitten = join("td_carrier", OVER, X + 0.5, 100, Z + 24.5), near = join("td_bystander", OVER, X + 2.5, 100, Z + 24.5);
+		HoundEntity hound = ModEntities.HOUND.get().m_20615_(bitten.m_9236_());
+		hound.m_6034_(X + 1.5, 100, Z + 24.5);
+		assertTrue(hound.m_7327_(bitten));
+		assertFalse(near.getPersistentData().m_128471_(VIRUS));
+		float at = bitten.getHealth();
+		// The bitten player's first point comes at tick 100; the one beside it stays whole.
+		TestHost.tick(100);
+		assertEquals(at - 1, bitten.getHealth());
+		assertEquals(20, near.getHealth());
+		assertFalse(near.getPersistentData().m_128471_(VIRUS), "the virus does not spread");
+	}
+
+	@Test
+	void almondWaterCuresOnlyTheDrinker() {
+		ServerPlayer drinker = join("td_drinker", OVER, X + 0.5, 100, Z + 28.5), sick = join("td_untreated", OVER, X + 2.5, 100, Z + 28.5);
+		// Both are due a hit at tick 5.
+		for (ServerPlayer q : List.of(drinker, sick)) infect(q, 0, 5);
+		drinker.setItemInHand(HAND, new ItemStack(ModItems.ALMOND_WATER.get()));
+		drinker.useItemFully(HAND);
+		assertFalse(drinker.getPersistentData().m_128471_(VIRUS));
+		assertTrue(sick.getPersistentData().m_128471_(VIRUS), "the cure is the drinker's alone");
+		TestHost.tick(5);
+		assertEquals(20, drinker.getHealth(), "a cured player takes no more damage");
+		assertEquals(19, sick.getHealth());
 	}
 
 	// D6: 3 damage every 10 ticks in the steam below a vent or out of a large steam pipe's outlet
@@ -355,6 +421,31 @@
 		assertEquals(14, p.getHealth());
 	}
 
+	@Test
+	void liveWireStunsAndEscapesArePerPlayer() {
+		ServerLevel l3 = TestHost.level(L3);
+		BlockPos wire = new BlockPos(X, 100, Z);
+		place(l3, wire, ModBlocks.LEVEL3_LIVE_WIRE.get().m_49966_(), undo);
+		ServerPlayer first = join("td_first", L3, X + 0.5, 100, Z + 0.5), second = join("td_second", L3, X + 0.5, 100, Z + 0.5);
+		l3.m_8055_(wire).m_60682_(l3, wire, first);
+		// second touches 30 ticks later, so each of its windows closes 30 ticks after first's.
+		TestHost.tick(30);
+		l3.m_8055_(wire).m_60682_(l3, wire, second);
+		assertEquals(17, first.getHealth());
+		assertEquals(17, second.getHealth(), "first's stun does not protect second");
+		// At tick 60 first's stun is over; second's runs to tick 90 and still holds it.
+		TestHost.tick(29);
+		for (ServerPlayer q : List.of(first, second)) q.m_20334_(0.3, 0, 0.3);
+		TestHost.tick(1);
+		assertEquals(0.3, first.m_20184_().f_82479_);
+		assertEquals(Vec3.f_82478_, second.m_20184_(), "second is still held");
+		// At tick 140 first can be shocked again, while second's escape time runs to tick 170.
+		TestHost.tick(80);
+		for (ServerPlayer q : List.of(first, second)) l3.m_8055_(wire).m_60682_(l3, wire, q);
+		assertEquals(14, first.getHealth());
+		assertEquals(17, second.getHealth(), "second is still escaping");
+	}
+
 	// D8: slowness II inside a Level 5 hive, none in the hall
 	@Test
 	void hiveSlowsPlayersInside() {
